Tidy up the group members row model without changing what it does. The three click actions each repeat the same throttling wrapper, and the code that fills the avatar strip is buried several levels deep in the binding callback. That code also passes along a position that nobody reads, and the limit of six avatars, their 30 dp size and the 10 dp gap are bare numbers spread through it. Make the row easier to read and adjust. Callers, click throttling, the avatars shown, their layout and their loading order must all stay as they are.

There are two kinds of noise here. The first is the trio `onClick`, `addMember` and `removeMember`, each built as a `ThrottleFirstListener` around a lambda that does nothing but invoke the constructor argument of the same name. The second is the avatar strip: `onBindToVM` opens a `let`, inside that an `observe` lambda, inside that a `forEachIndexed`, and only at the bottom of this does it reach `addImageToContent`. Nothing misbehaves, but the row's one interesting rule, clear and then show the first few members, is the hardest part to find.

The index is the clearest leftover. `forEachIndexed` produces it, `addImageToContent(d, index)` hands it over, and the function body never uses it. A reader has to go through the layout parameters to learn that position has no effect on size or margin. Dropping it lets the loop become a plain `forEach`, and the parameter `s` can take a name that says what it is, a member id.

For the listeners I want one small private function, `throttled`, that takes a `() -> Unit` and returns a `ThrottleFirstListener<View>`. The three properties keep their names and declared types, which matters because the layout binding receives this model through `setVm` and probably reads them from there. Inside the initialisers the bare names still resolve to the constructor parameters rather than to the properties being defined, just as they do today, so `throttled(onClick)` wraps the caller's function.

It has to be a function and not one shared listener. Every call creates a new `ThrottleFirstListener`, so each of the three actions keeps its own instance. With a single instance, a tap on one action would probably swallow a quick tap on another. Calling a member function during construction deserves a second look in general, but this one touches only its argument, so initialisation order cannot hurt it. I keep the wrapping lambda instead of passing the action straight in, because the listener probably expects something that accepts the clicked view.

For the strip, `onBindToVM` can fetch the lifecycle owner with an early return and then observe with a one-line lambda calling `showAvatars`. The early return matches the present safe call: without an owner nothing is registered and the container is not touched, which is what the comment just above already promises. Nothing follows the `let` in that function, so returning early skips no other work. `showAvatars` takes a nullable list, since the current code guards with `it?.take(6)` and I don't want to lose that tolerance.

Two inputs show that the result holds. With nine ids, the present code clears the container, takes six and adds six avatars; the new code clears it, takes `MAX_AVATARS`, which is 6, and adds the same six in the same order. With a null list, the present chain stops after `removeAllViews`, leaving an empty container, and `showAvatars(null)` does exactly that too. An empty list ends the same way in both.

The numbers 6, 30 and 10 become private constants at file level, and the comment about the total width moves beside them, because it depends on all three: six times 40 dp is 240 dp. The size is converted once per avatar into a local and used for both width and height, so the square cannot drift into a rectangle. Each avatar still gets its own `LayoutParams` object with the same end margin and vertical centring. The image is still loaded after the view is in the container; I leave that order alone, as the existing comment records it on purpose.

I considered lifting the anonymous holder out into a named class. That would shift nearly everything by a level without removing any repetition, and it would raise the question of whether to observe `data` from the enclosing model or from the `vm` argument. Today it is the enclosing one, and a tidy-up should not quietly alter that, so the holder stays where it is. `GroupManageFragment` constructs `GroupMembersVM`, and since the constructor is unaffected, that call keeps compiling.

A test should pin the visible contract: nine ids give six children, a later list of two gives two rather than eight, and null or empty gives none. A parent without a lifecycle owner should leave the container alone. For the clicks, each of the three listeners should invoke its own action and no other, which guards against a mix-up between the near-identical properties.

@@ -19,6 +19,14 @@
 import com.rentedex.lib_a9im.databinding.ItemGroupSettingMembersBinding
 import com.rentedex.lib_a9im.utile.loadHeadById
 
+// At most this many members are shown as avatars in the row.
+private const val MAX_AVATARS = 6
+
+// Each avatar is a square of AVATAR_SIZE_DP with AVATAR_GAP_DP after it, so a full strip takes
+// about 240 dp.
+private const val AVATAR_SIZE_DP = 30
+private const val AVATAR_GAP_DP = 10
+
 class GroupMembersVM(
     val data: MutableLiveData<List<String>>,
     isAdminOrManager: Boolean,
@@ -31,11 +39,15 @@
 
     val canAddMember: MutableLiveData<Boolean> = MutableLiveData(canAddMember)
 
-    val onClick: ThrottleFirstListener<View> = ThrottleFirstListener { onClick.invoke() }
+    val onClick: ThrottleFirstListener<View> = throttled(onClick)
 
-    val addMember: ThrottleFirstListener<View> = ThrottleFirstListener { addMember.invoke() }
+    val addMember: ThrottleFirstListener<View> = throttled(addMember)
 
-    val removeMember: ThrottleFirstListener<View> = ThrottleFirstListener { removeMember.invoke() }
+    val removeMember: ThrottleFirstListener<View> = throttled(removeMember)
+
+    // Every call gives a new listener, so the actions are throttled separately.
+    private fun throttled(action: () -> Unit): ThrottleFirstListener<View> =
+        ThrottleFirstListener { action.invoke() }
 
     override fun provideVH(parent: ViewGroup): SettingItemVH<out SettingItemVM, out ViewDataBinding> {
         return object : SettingItemVH<GroupMembersVM, ItemGroupSettingMembersBinding>(
@@ -46,31 +58,28 @@
                 bindView.vm = vm
                 // If the parent has no view-tree lifecycle owner, no observer is registered and
                 // the container stays as it is.
-                parent.findViewTreeLifecycleOwner()?.let { own ->
-                    data.observe(own) {
-                        // The container is cleared before refilling, so it always reflects the
-                        // latest list rather than adding to the old avatars.
-                        bindView.container.removeAllViews()
-                        // Only the first six ids are shown, so a list of nine ids gives six
-                        // avatars. A null or empty list leaves the container empty.
-                        it?.take(6)?.forEachIndexed { index, d ->
-                            addImageToContent(d, index)
-                        }
-                    }
-                }
+                val owner = parent.findViewTreeLifecycleOwner() ?: return
+                data.observe(owner) { showAvatars(it) }
             }
 
-            private fun addImageToContent(s: String, index: Int) {
+            private fun showAvatars(memberIds: List<String>?) {
+                // The container is cleared before refilling, so it always reflects the latest
+                // list rather than adding to the old avatars.
+                bindView.container.removeAllViews()
+                // A null or empty list leaves the container empty.
+                memberIds?.take(MAX_AVATARS)?.forEach { addAvatar(it) }
+            }
+
+            private fun addAvatar(memberId: String) {
                 val image = Avatar(itemView.context)
-                // Each avatar is 30 dp square with a 10 dp gap after it and is centered
-                // vertically, so six avatars take about 240 dp.
-                image.layoutParams = LinearLayout.LayoutParams(30.dpToPx(), 30.dpToPx()).also {
-                    it.marginEnd = 10.dpToPx()
+                val size = AVATAR_SIZE_DP.dpToPx()
+                image.layoutParams = LinearLayout.LayoutParams(size, size).also {
+                    it.marginEnd = AVATAR_GAP_DP.dpToPx()
                     it.gravity = Gravity.CENTER_VERTICAL
                 }
                 bindView.container.addView(image)
                 // The image is loaded by member id after the view has been added to the container.
-                image.loadHeadById(s)
+                image.loadHeadById(memberId)
             }
         }
     }
